The consultation notes screen can only work out whose notes to show by itself. A signed-in "user" gets their own notes, and every other account type needs an appointment detail stored beforehand in the shared object. That makes it awkward to open the screen for a specific patient from anywhere else. The screen should accept an explicit patient id when it is created and fall back to today's behaviour otherwise.

At the moment `findIds` decides `userId` from two sources only. If `CommonUtils.getUserTyype()` equals "user", ignoring case, it takes `CommonUtils.getUserId()`. Otherwise it reaches through `App.getSinltonPojo().getDetailAppointment().getPatientId()`. The existing comment even warns that the detail must be set before the fragment opens. Any screen that knows exactly which patient it wants therefore has to mutate shared global state first, and hope nothing else changes it. If no detail is stored, the chain fails before the notes are ever requested.

The usual Android answer is a fragment argument, set through a static factory. A setter on the instance would not survive the fragment being recreated, and arguments do. I add a factory that stores the id in a `Bundle` under a private key. In `findIds` I read that argument first, and I use it only when it is non-empty. The no-argument constructor stays untouched. Callers that build the fragment with `new ConsulationNotesFragment()` get no arguments, and the records pager does exactly that. For them the type-based lookup runs exactly as before, so nothing they see changes. I prefer this to another lookup inside the shared object, because that would only move the hidden coupling somewhere else.

The caching logic needs no change. `getClinicalNotes` already treats the shared list as a hit only when `TextUtils.equals(cachedNotesUserId, userId)`. A fragment opened for a different explicit patient therefore misses the cache and fetches. The success branch then records the new id in `cachedNotesUserId`, which protects the shared list from being shown for the wrong person. The file header describes how the user id is fixed, and that description becomes incomplete, so I update it. The comment above the type check in `findIds` gets the same treatment.

For edge cases, `getArguments()` may be null, and then the code falls back. An argument that is null or an empty string also falls back, because `TextUtils.isEmpty` treats both as absent. An id given explicitly wins even for a signed-in "user". That is deliberate, since the caller asked for that patient. A test should pin four things. A fragment built by the factory with "P42" requests notes for "P42" even when no appointment detail is stored. A fragment built by the factory with "" behaves like the plain constructor. A plain constructor for a "user" account still uses the signed-in id. And switching between two explicit ids triggers a new fetch rather than reusing the cached list.

Take a doctor-type account with no appointment detail stored. Today, opening the fragment fails while evaluating `getDetailAppointment().getPatientId()`. With the change, and the fragment created with "P42", `userId` becomes "P42" and the notes for that patient are requested. The same account opening the fragment through the plain constructor, with a detail whose patient id is "P7", still gets "P7".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's clinical notes in a list, or a no-notes message when there are none. The user id
- * is fixed when the view is created: the signed-in user's own id for the "user" type, otherwise
- * the patient id of the appointment held in App's shared object. Each resume reuses the notes list
+ * is fixed when the view is created: a non-empty id passed to newInstance wins, then the signed-in
+ * user's own id for the "user" type, otherwise the patient id of the appointment held in App's
+ * shared object. Each resume reuses the notes list
  * cached in that shared object when the static cachedNotesUserId matches, or else asks
  * AppointmentVm for the notes and observes the reply. A successful reply fills that cache before
  * setClinicalNotesAdapter builds the list and switches between list, message and progress.
@@ -40,6 +41,23 @@
      * holds.
      */
     private static String cachedNotesUserId;
+    /**
+     * Argument key for an explicit user id; when present and non-empty it takes precedence over the
+     * type-based lookup.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a fragment that shows the notes of the given user, independent of the signed-in type
+     * and of the appointment detail held in App's shared object.
+     */
+    public static ConsulationNotesFragment newInstance(String userId) {
+        ConsulationNotesFragment fragment = new ConsulationNotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +73,13 @@
     private void findIds() {
         rvResults = view.findViewById(R.id.rvResults);
         tv_response0 = view.findViewById(R.id.tv_response0);
-        // The type check ignores case. Any other type reads the patient id from the stored
-        // appointment detail, so that detail must be set before this fragment opens.
-        if (CommonUtils.getUserTyype().equalsIgnoreCase("user"))
+        // An explicit, non-empty user id from the arguments wins. Otherwise the type check ignores
+        // case, and any other type reads the patient id from the stored appointment detail, so
+        // that detail must be set before this fragment opens.
+        String argUserId = getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
+        if (!TextUtils.isEmpty(argUserId))
+            userId = argUserId;
+        else if (CommonUtils.getUserTyype().equalsIgnoreCase("user"))
             userId = CommonUtils.getUserId();
         else
             userId =
